Bedrock players who register or log in through the cloud panel can be told the attempt failed when the panel actually accepted it. This happens whenever the panel's JSON reply has whitespace around the colon, such as "ok": true. Failure messages are also read badly. An error containing an escaped quote is cut short at the backslash, and escaped characters such as \u00e9 reach the player as raw escape codes. The panel's replies should be read as ordinary JSON, so success is recognised and error texts are shown as the panel meant them.

Today both cloudRegister and cloudLogin decide success with resp.contains("\"ok\":true"). That test only matches the compact spelling with no space. A reply written as {"ok": true} or {"ok" : true} fails the test and is treated as a failure, even though the panel has just created the account or accepted the password. The else branch then calls extract(resp, "error"). That returns null for a success reply, so the player sees the generic "注册失败" or "登录失败" text for an operation that succeeded. For register this is especially bad, because a retry will probably be refused since the account now exists.

extract has the same two weaknesses. It looks for the literal "key":" with no whitespace allowed, so "error": "bad name" gives null and the panel's message is lost. It also ends the value at the next double quote, escaped or not. For {"ok":false,"error":"name \"Steve\" taken"} it returns name \ (a backslash with nothing after it). A JSON encoder that escapes non-ASCII or slashes by default yields text like \u00e9 or \/, and extract passes those escape codes through to the player unchanged. The /player_auth.php endpoint is probably such an encoder.

I will keep the hand-built approach instead of bringing in a JSON library. The file deliberately avoids one on the request side, and the replies here are tiny flat objects. The fix is a small value locator that finds "key", skips whitespace, expects a colon and skips whitespace again. If an occurrence of "key" is not followed by a colon, for example because it is a string value, the search moves on to the next occurrence. On top of that locator, the success test becomes a check that the value begins with true. extract becomes a real string reader: it requires an opening quote at the value position, then walks characters, decoding \n, \t, \r, \b, \f and \uXXXX and taking any other escaped character literally. That last rule covers \", \\ and \/. An unescaped quote ends the value.

Both call sites change from resp != null && resp.contains(...) to isOk(resp). isOk returns false for null because the locator returns -1 when json is null. A null response therefore still falls through to the failure branch, as it does now. The comment in cloudRegister that describes success as a plain substring test for the compact form becomes false and needs rewriting. The javadoc on extract also needs updating, because it currently promises "up to the next double quote".

Some documented behaviour of extract stays on purpose. A missing key, a null body and an empty value still give null, so the err == null fallback to the generic message still works. An unterminated string, where the old code also got -1 from indexOf and returned null, still gives null. So does a truncated \u escape or one whose four characters are not hex. A value that is not a string at all, such as "error":404, now gives null. That is unchanged, because the old needle required a double quote right after the colon, so the old code also returned null.

Concrete values show the difference. Given {"ok": true}, the old test is false and the player gets the generic failure message. The new test finds "ok", skips the space after the colon, sees true, and marks the player authenticated. Given {"ok":false,"error":"name \"Steve\" taken"}, the new extract returns name "Steve" taken instead of name \. Given "error":"\u00e9t\u00e9", it returns été rather than the escape codes. Compact replies that work today, like {"ok":true} and {"ok":false,"error":"bad name"}, give the same results as before.

Nothing outside the response reading changes. The request bodies, esc, the callbacks, the threading through runTaskAsynchronously and runTask, and the messages all stay as they are. The callers in the auth forms class still receive onOk or onFail exactly as before, only with correct decisions. A test should pin down several cases. Whitespace around the colon in both the success and the error replies must be handled. Escaped quotes and \u escapes must be decoded. A key name that appears as a string value before the real key must be skipped. A null body, an empty error string, a non-string error value and a truncated escape must each give null or failure.

@@ -146,9 +146,9 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 String resp = plugin.getCloudClient().postRawReturn("/player_auth.php", body);
-                // Success is a plain substring test, so only the compact form "ok":true counts; a
-                // null response falls through to the failure branch.
-                if (resp != null && resp.contains("\"ok\":true")) {
+                // Success means the top-level "ok" value is true, with any whitespace around the
+                // colon; a null response falls through to the failure branch.
+                if (isOk(resp)) {
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         registry.markAuthed(play.uuid);
                         if (play.bukkitPlayer != null && registry.auth() != null) {
@@ -180,7 +180,7 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 String resp = plugin.getCloudClient().postRawReturn("/player_auth.php", body);
-                if (resp != null && resp.contains("\"ok\":true")) {
+                if (isOk(resp)) {
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         registry.markAuthed(play.uuid);
                         if (play.bukkitPlayer != null && registry.auth() != null) {
@@ -240,18 +240,69 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    /**
-     * Finds the first "key":" and returns the text up to the next double quote. For example, given
-     * {"ok":false,"error":"bad name"} with key error, it returns bad name. A missing key, a null
-     * body or an empty value all give null.
+    /** True when the "ok" value is the literal true, whitespace around the colon allowed. */
+    private static boolean isOk(String json) {
+        int v = valueStart(json, "ok");
+        return v >= 0 && json.startsWith("true", v);
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character after "key" and its colon, or -1.
+     * An occurrence of "key" that is not followed by a colon (a string value) is skipped.
+     */
+    private static int valueStart(String json, String key) {
+        if (json == null) return -1;
+        String needle = "\"" + key + "\"";
+        int from = 0;
+        while (true) {
+            int i = json.indexOf(needle, from);
+            if (i < 0) return -1;
+            int p = skipSpace(json, i + needle.length());
+            if (p < json.length() && json.charAt(p) == ':') return skipSpace(json, p + 1);
+            from = i + 1;
+        }
+    }
+
+    private static int skipSpace(String s, int p) {
+        while (p < s.length() && Character.isWhitespace(s.charAt(p))) p++;
+        return p;
+    }
+
+    /**
+     * Reads the string value of "key", decoding JSON escapes. For example, given
+     * {"ok":false,"error":"name \"x\" taken"} with key error, it returns name "x" taken. A missing
+     * key, a null body, a non-string or unterminated value, a bad escape or an empty value all give
+     * null.
      */
     private static String extract(String json, String key) {
-        if (json == null) return null;
-        String needle = "\"" + key + "\":\"";
-        int i = json.indexOf(needle);
-        if (i < 0) return null;
-        int start = i + needle.length();
-        int end = json.indexOf('"', start);
-        return end > start ? json.substring(start, end) : null;
+        int v = valueStart(json, key);
+        if (v < 0 || v >= json.length() || json.charAt(v) != '"') return null;
+        StringBuilder sb = new StringBuilder();
+        for (int p = v + 1; p < json.length(); p++) {
+            char c = json.charAt(p);
+            if (c == '"') return sb.length() > 0 ? sb.toString() : null;
+            if (c != '\\') { sb.append(c); continue; }
+            if (++p >= json.length()) return null;
+            char e = json.charAt(p);
+            switch (e) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    if (p + 4 >= json.length()) return null;
+                    try {
+                        sb.append((char) Integer.parseInt(json.substring(p + 1, p + 5), 16));
+                    } catch (NumberFormatException bad) {
+                        return null;
+                    }
+                    p += 4;
+                    break;
+                // \" \\ \/ and anything else stand for the character itself.
+                default: sb.append(e);
+            }
+        }
+        return null;
     }
 }
